A logout that the device answers with an error, or with an unexpected message, disappears without a trace today. The wait ends and nothing further happens, so transaction listeners never learn that the device may still be in the restricted access mode. Failed logouts should reach the listeners as error reports, the same way other transaction errors do. A lost connection should still end the logout quietly.

In `performLogout` I register the Run order and wait under `m_sync` until `m_runOrderListener.getResult()` is no longer null, and then I simply return. `RunOrderListener` does its job properly. A method result for Run becomes `REGULAR_LOGOUT_RESULT`. An `ERROR_RESPONSE` becomes an `ErrorResult` carrying an `ErrorResponseException`. Anything else becomes a `ProtocolException` result, and transport errors arrive through `notifyError`. All of that is computed and then ignored. Apart from the listener's own FINE log lines, the only failure that leaves a mark is a `ConnectException` from `register`, and that one is logged at FINE on purpose.

I don't want a failed logout to throw. Callers such as `InvokeMethodTransaction` call `performLogout(m_responseTimeout)` as a cleanup step after the real work, and a new exception would turn a successful invoke into a failure. I also don't want to change the signature to return a flag, since a subclass may override or rely on it as it stands. The file already has a channel for non-fatal errors, `getListenerSupport().reportError(ErrorResult)`, which `SetEventStateTransaction` uses. So after the synchronized block I read the Run listener's result. If it has type `TransactionResult.TYPE_ERROR`, I hand it to the listeners. The existing comment promises that a lost connection ends the logout quietly. To keep that promise, I skip reporting when the cause is a `ConnectException`, which can also arrive through `notifyError`.

There is a catch. Unlike `performLogin`, the logout path never clears the listener's stored result before registering a new order. The listener instance is reused, so a second logout would start with the previous result still in place. If that earlier logout had failed, its error would be reported again even when the current one succeeds. If `register` throws `ConnectException`, the stale result would be reported in place of the quiet exit. For this reason I add a small `clearResult()` to `OrderListenerBase`. It nulls `m_result` under the same `m_sync` that `setResult` uses. I call it inside the synchronized block before registering. The lock is reentrant, so calling it while already holding `m_sync` is fine. I leave the login path's direct field reset alone.

Here is how typical cases come out. The device answers Run with an error response for index 5. Today the method returns and nothing is reported. Afterwards every listener receives one `reportError` with an `ErrorResult` whose cause is an `ErrorResponseException` for that index and whose item is `MTH_RUN`. A regular method result for Run yields `REGULAR_LOGOUT_RESULT`, which is not an error type, so nothing is reported, both before and after. A `ConnectException` from `register` leaves the freshly cleared result at null, and the FINE log line remains the only trace.

A test should cover several cases with a fake message queue that drives the Run listener. An error response must reach a registered `TransactionListener` exactly once. A regular response must report nothing. A `ConnectException` passed to `notifyError` must report nothing. Two consecutive logouts, the first failing and the second succeeding, must produce exactly one report.

@@ -216,6 +216,10 @@
 
         synchronized (m_sync) {
 
+            // A result left over from an earlier logout must neither end this wait nor be
+            // reported again.
+            m_runOrderListener.clearResult();
+
             // A lost connection ends the logout quietly and the method returns normally.
             try {
                 // register new order
@@ -232,6 +236,14 @@
                 // ok, connection lost
                 LOG.log(Level.FINE, "Logout failed: " + e);
             }
+        }
+
+        // A failed logout does not throw; it is reported to the transaction listeners instead.
+        // A lost connection stays quiet, as above.
+        TransactionResult result = m_runOrderListener.getResult();
+        if (result != null && result.getType() == TransactionResult.TYPE_ERROR
+            && !(((ErrorResult) result).getCause() instanceof ConnectException)) {
+            getListenerSupport().reportError((ErrorResult) result);
         }
     }
 
@@ -528,6 +540,13 @@
 			// Read by the executing thread after it wakes from its wait.
 			return m_result;
 		}
+
+		/** discards a stored result, so a newly registered order starts without a stale one. */
+		protected final void clearResult() {
+			synchronized( m_sync ) {
+				m_result = null;
+			}
+		}
     }
 
     /**
